The click listener for the profile screen is getting hard to read. The update-check branch puts the cache lookup, the DownloadManager query, the status test and the cursor handling all in one nested block, and it ends in two identical `checkUpdate(true)` calls and two cursor closes. The share branch builds its share details in the middle of the dispatch, and two branches repeat the same fast-click-then-start pattern. I want each branch to read as a short statement of what the tap does, with the details kept elsewhere in the file. Every tap must behave exactly as it does today.

The `onClick` method is one switch over `action`, and most branches are a line or two. Case 8 is the exception and takes up most of the method. After the fast-click check and clearing `act.isAutoCheck`, it declares `cached` as null. It tests `TextUtils.isEmpty("downloadId")`, which can never be true for that literal. It reads `GlobalCache.cache.get("downloadId")`, keeps the value only if it is a `Long`, and then casts it back to `Long` into `downloadId`. Only after that does the real decision start.

The decision itself is spread over two levels. If the id is present and non-zero, the branch queries the system DownloadManager for that id and reads the first row's "status" column. If the status is pending, running, paused or successful, it closes the cursor, shows a toast from a string resource and returns. Otherwise it closes the cursor again and calls `act.checkUpdate(true)`. The else branch for a missing or zero id also calls `act.checkUpdate(true)`. So the one thing the branch does when nothing is downloading sits in two places, and so does `cursor.close()`. A reader has to trace both paths to see that the outcomes really are the same.

The real question in case 8 is simple: is there an active download for the cached id? If there is, show the toast and stop. If there isn't, check for an update. I want the code to say that directly. I will split the work into three private static helpers. `readCachedDownloadId` returns the cached `Long` or null. `isDownloadActive` takes that value and answers the question, returning false straight away for a null or zero id. `isActiveStatus` holds the four-status comparison and keeps the Chinese comment beside it. Case 8 then becomes one `if` with the toast and `return` inside it, followed by a single `act.checkUpdate(true)`.

Inside `isDownloadActive` I compute one boolean, `cursor.moveToFirst() && isActiveStatus(...)`, close the cursor once, and return the boolean. That keeps the order of operations the same: the query runs, the first row is read if one exists, the cursor closes, and only then does the caller show the toast. I looked at wrapping the query in try/finally, but that would also change what happens when `getInt` or `getColumnIndex` throws. Today the cursor stays open in that case. Guarding against it is a separate concern, so I keep the exception path as it is and only merge the two close calls into one.

Dropping the `TextUtils.isEmpty("downloadId")` test is safe because the literal is a fixed non-empty string, so the lookup always ran anyway. The `Long.class.isInstance` check followed by `Long.class.cast` is the long way to write `value instanceof Long ? (Long) value : null`, and the two behave the same, null included: `instanceof` is false for null, so a missing key still gives null. The id is now passed as a `Long`. `isDownloadActive` unboxes it with `longValue()` only after the null check, just as the present code does before it calls `setFilterById`.

Two examples, the same under both versions. Suppose the cache holds `42L` and the DownloadManager row for 42 has status `STATUS_RUNNING`. Today the outer condition passes, the cursor has a first row, the status matches, the cursor closes, the toast for resource 2131820590 appears, and the method returns without an update check. With the helpers, `readCachedDownloadId` gives 42, `isDownloadActive` reads the same row, `isActiveStatus(STATUS_RUNNING)` is true, the cursor closes, and case 8 shows the same toast and returns. Now suppose the cache holds the `Integer` 42 instead of a `Long`. Today `cached` stays null, so the else branch calls `checkUpdate(true)`. With the helpers, `readCachedDownloadId` returns null, `isDownloadActive` returns false with no query, and the single `checkUpdate(true)` runs. A `STATUS_FAILED` row, or a query with no row at all, also leads to `checkUpdate(true)` in both versions.

Case 4 has a smaller version of the same problem. Four field assignments on a `ShareInfo`, including the drawable lookup and the `BitmapDrawable` cast, sit between the `case` label and the fast-click check. I move them into `buildShareInfo(MineActivity)`. The case keeps the call first and the fast-click check second, so the share info is still built on every tap, even a fast one that shows no sheet. The comment that says so stays in the branch, because that is where the ordering happens. The comment about the cast moves into the helper next to the cast.

Cases 5 and 6 both guard `IntentUtils.startActivity(act.activity, ...)` with `!Utils.isFastClick()`. I add `startUnlessFastClick(MineActivity, Class<? extends Activity>)` for that. I type the parameter with `Activity` rather than a bare `Class<?>`. An argument of that type fits `IntentUtils.startActivity` whether that method takes a wildcard class or one bounded by `Activity`, and every target here is an activity. This needs an import of `android.app.Activity` beside the existing `android.app.DownloadManager` import.

In case 5, the login-info check must stay outside the helper. With no login info, today's code shows the toast and never reaches `isFastClick`. With the helper, the `else` branch calls `startUnlessFastClick` only once login info exists. So the comment saying the fast-click check applies only then is still true.

I leave the unguarded branches 1, 2, 7 and default as direct `IntentUtils.startActivity` calls. Sending them through a helper would not remove anything, and mixing guarded and unguarded calls under one name would hide which taps debounce. I also leave case 3 as it is. It builds its own `Intent` for `LoginActivity` rather than going through `IntentUtils`, and it is not part of the duplication I am removing. Case 0 stays too, because its fragment setup appears only once in that form.

The header comment still says six of the ten branches check `Utils.isFastClick`. That stays true: cases 0, 3, 4, 5, 6 and 8 still check it, either inline or through the helper. I add one sentence to the header saying that the share details, the guarded screen starts and the download lookup now live in helpers after `onClick`. The header's description of the update branch reading GlobalCache and querying DownloadManager still holds, because those helpers are called from that branch.

Nothing visible to callers changes. The constructor, the public `action` and `activity` fields and `onClick` keep their signatures. MineActivity creates the listener with `new MineClickListener(this, action)`, and that still compiles and dispatches the same way. All the new members are private static, so they add nothing to the class's surface. I keep the resource ids, the toast lengths, the share strings and the fragment tags unchanged.

A test for this should pin down the outcomes of case 8. With no cached id, a zero id, or a cached value of the wrong type, `checkUpdate(true)` is called and DownloadManager is never queried. For each of the four active statuses, the toast is shown and `checkUpdate` is not called. For `STATUS_FAILED` and for an empty cursor, `checkUpdate(true)` is called. In every case where a query ran, the cursor is closed exactly once. For case 4, the test should check that the share info is built even when the fast-click check rejects the tap. For case 5, with no login info, `Utils.isFastClick` is not consulted.

@@ -4,10 +4,12 @@
  * and fragment manager. Six of the ten branches are wrapped in Utils.isFastClick checks. The
  * update branch reads a download id from GlobalCache and asks the system DownloadManager about
  * that download before deciding whether to call checkUpdate(true). Any code outside 0 to 8 falls
- * to the default branch.
+ * to the default branch. The share details, the guarded screen starts and the download lookup
+ * live in helpers after onClick.
  */
 package app.clicks;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -82,14 +84,9 @@
                 break;
             }
             case 4: {
-                ShareInfo info = new ShareInfo();
-                info.title = "\u626b\u7801\u52a9\u624b";
-                info.url = "https://download.example/app.html";
-                // The drawable resource must be a BitmapDrawable for this cast to succeed; the
-                // ShareInfo is built before the fast-click check, even when the sheet is then not
-                // shown.
-                info.cover = ((BitmapDrawable) ResourcesCompat.getDrawable(act.getResources(), 2131623990, null)).getBitmap();
-                info.details = "\u8ba9\u9632\u4f2a\u66f4\u7b80\u5355";
+                // The ShareInfo is built before the fast-click check, even when the sheet is then
+                // not shown.
+                ShareInfo info = buildShareInfo(act);
                 if (!Utils.isFastClick()) {
                     ShareBottomDialogFragment fragment = new ShareBottomDialogFragment();
                     fragment.setArguments(new Bundle());
@@ -103,15 +100,13 @@
                 // fast-click check applies only once login info exists.
                 if (ConfigUtil.getLoginInfo() == null) {
                     ToastUtils.showActivityToast(act.activity, act.getString(2131821246));
-                } else if (!Utils.isFastClick()) {
-                    IntentUtils.startActivity(act.activity, FeedBackActivity.class);
+                } else {
+                    startUnlessFastClick(act, FeedBackActivity.class);
                 }
                 break;
             }
             case 6: {
-                if (!Utils.isFastClick()) {
-                    IntentUtils.startActivity(act.activity, AboutUsActivity.class);
-                }
+                startUnlessFastClick(act, AboutUsActivity.class);
                 break;
             }
             case 7: {
@@ -122,45 +117,13 @@
                 if (!Utils.isFastClick()) {
                     // isAutoCheck is cleared before any check is started from this tap.
                     act.isAutoCheck = false;
-                    Object cached = null;
-                    // The key literal is never empty, so the cache lookup always runs; cached
-                    // stays null unless the stored value is a Long.
-                    if (!TextUtils.isEmpty("downloadId")) {
-                        Object value = GlobalCache.cache.get("downloadId");
-                        if (Long.class.isInstance(value)) {
-                            cached = Long.class.cast(value);
-                        }
+                    // An active download for the cached id shows a toast and skips the update
+                    // check; anything else leads to checkUpdate(true).
+                    if (isDownloadActive(readCachedDownloadId())) {
+                        ToastUtils.showToast(Toast.LENGTH_SHORT, act.getString(2131820590));
+                        return;
                     }
-                    Long downloadId = (Long) cached;
-                    // A missing id or an id of 0 leads straight to checkUpdate(true), with no
-                    // DownloadManager query.
-                    if (downloadId != null && downloadId.longValue() != 0L) {
-                        long id = downloadId;
-                        // The service name "download" is the value of Context.DOWNLOAD_SERVICE.
-                        DownloadManager downloadManager = (DownloadManager) BcxApplication.instance.getSystemService("download");
-                        DownloadManager.Query query = new DownloadManager.Query();
-                        query.setFilterById(id);
-                        Cursor cursor = downloadManager.query(query);
-                        // Only the first row is read; if its status is pending, running, paused or
-                        // successful, a toast is shown and the method returns without an update
-                        // check. For example, STATUS_FAILED (16), or a query with no row, falls
-                        // through to checkUpdate(true).
-                        if (cursor.moveToFirst()) {
-                            int status = cursor.getInt(cursor.getColumnIndex("status"));
-                            // 等待、下载中、暂停或已完成
-                            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_SUCCESSFUL) {
-                                // The cursor is closed on both paths, before the early return and
-                                // after the if.
-                                cursor.close();
-                                ToastUtils.showToast(Toast.LENGTH_SHORT, act.getString(2131820590));
-                                return;
-                            }
-                        }
-                        cursor.close();
-                        act.checkUpdate(true);
-                    } else {
-                        act.checkUpdate(true);
-                    }
+                    act.checkUpdate(true);
                 }
                 break;
             }
@@ -171,4 +134,48 @@
             }
         }
     }
+
+    private static void startUnlessFastClick(MineActivity act, Class<? extends Activity> target) {
+        if (!Utils.isFastClick()) {
+            IntentUtils.startActivity(act.activity, target);
+        }
+    }
+
+    private static ShareInfo buildShareInfo(MineActivity act) {
+        ShareInfo info = new ShareInfo();
+        info.title = "\u626b\u7801\u52a9\u624b";
+        info.url = "https://download.example/app.html";
+        // The drawable resource must be a BitmapDrawable for this cast to succeed.
+        info.cover = ((BitmapDrawable) ResourcesCompat.getDrawable(act.getResources(), 2131623990, null)).getBitmap();
+        info.details = "\u8ba9\u9632\u4f2a\u66f4\u7b80\u5355";
+        return info;
+    }
+
+    // Returns the cached download id, or null unless the stored value is a Long.
+    private static Long readCachedDownloadId() {
+        Object value = GlobalCache.cache.get("downloadId");
+        return value instanceof Long ? (Long) value : null;
+    }
+
+    private static boolean isDownloadActive(Long downloadId) {
+        // A missing id or an id of 0 counts as no active download, with no DownloadManager query.
+        if (downloadId == null || downloadId.longValue() == 0L) {
+            return false;
+        }
+        // The service name "download" is the value of Context.DOWNLOAD_SERVICE.
+        DownloadManager downloadManager = (DownloadManager) BcxApplication.instance.getSystemService("download");
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId.longValue());
+        Cursor cursor = downloadManager.query(query);
+        // Only the first row is read. For example, STATUS_FAILED (16), or a query with no row,
+        // counts as no active download. The cursor is closed once, before returning.
+        boolean active = cursor.moveToFirst() && isActiveStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        cursor.close();
+        return active;
+    }
+
+    private static boolean isActiveStatus(int status) {
+        // 等待、下载中、暂停或已完成
+        return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_SUCCESSFUL;
+    }
 }
